The English quotes screen tests promise that the list holds every quote of the chosen category with its image, but they only look at the first row of category 37. They also check sharing only for one card in one row of category 0. If the adapter showed the same quote on every row, reused the wrong image further down, or shared the wrong entry from some row, the tests would still pass. The tests should cover every row that setup lays out: each must show its own entry and the category image, and tapping its card must share exactly that entry.

Today `listsTheChosenCategoryWithItsImageAndName` starts category 37 and checks the row count against `activity.life.length`. It then reads only row 0 and asserts its text, its `jeevan` drawable and the "Life !!" toast. The header comment says the list holds every quote of the category with its image, but nothing past position 0 is ever read. The matching count proves only that the adapter has the right number of positions. It says nothing about what those positions show. An adapter that ignored its position argument and always bound `life[0]` would pass untouched.

Sharing has the same gap. `tappingACardSharesThatRowsQuote` clicks the first child of `mainGrid` in row 1 of category 0 and checks the chooser wraps a plain-text send carrying "Friendship is the only cement that will ever hold the world together.". That single case does rule out "always share the first row". It does not rule out an off-by-one that happens to land right on row 1, or a stale position captured by a recycled view on later rows.

I want two new cases on category 37, which is the one category where the test already has the backing array through `activity.life`. The first walks every laid-out child of the list and checks that the text equals `life[first + i]` and that the image came from `R.drawable.jeevan`. The second taps the card in every laid-out row and checks that the shared text is `life[first + i]`. Comparing against the array beats hard-coding more literal quotes. The array is the source the count assertion already trusts, and literals would only copy data that can change.

The header comment warns that the children `row` reads exist only once setup has laid out the list. So I cannot loop to `life.length`: positions off screen have no child view. The loop runs to `getChildCount()` and adds `getFirstVisiblePosition()` to turn a child index into an adapter position. After setup that offset is almost certainly 0. Adding it keeps the mapping right even if it is not. An empty loop would pass silently, so each new test first asserts that more than one child exists. The existing tap test already needs row 1 to exist, so asking for at least two rows adds nothing new. It also means at least one row beyond position 0 really gets compared.

Taking a chooser apart takes six lines: fetch the started intent, check `ACTION_CHOOSER` and the "Choose One" title, pull the send intent out of `EXTRA_INTENT`, check `ACTION_SEND` and "text/plain", and read `EXTRA_TEXT`. Copying that into a loop would be noisy, so I am moving it into a private `sharedText` helper that makes those same assertions and returns the text. The existing tap test will call it too. It keeps every check it has now: action, title, inner action, type, the exact "Friendship…" text and the "Copying !!" toast, which stays in the test itself because it belongs to the tap and not to the intent. The helper also asserts the chooser is not null before using it. A missing share then fails with a clear assertion and not a NullPointerException. This needs `assertNotNull` and `assertTrue` added to the static imports.

The loop in the tap test relies on each `getNextStartedActivity` call taking one intent off the queue. Each iteration therefore reads the chooser its own click produced. After the loop I assert that no further activity is queued, which pins down that each tap started exactly one chooser. A double-started share from a listener attached twice to a reused row would then be caught.

Take the row at adapter position 1 of category 37. Today no test reads it. If it wrongly showed "Life is full of misery, loneliness, and suffering – and it's all over much too soon.", the suite would stay green. With the new test, position 1 is compared against `life[1]`, and any bind other than `life[1]` fails. Likewise, if tapping that card shared `life[0]`, the current tests would not notice, while `sharedText` would return the wrong string and the assertion against `life[1]` would fail. For row 1 of category 0 the outcome is unchanged before and after: the chooser still has to carry the "Friendship…" text, now read through the helper.

I am leaving `anEmptyQuoteSharesNothing` as it is; it already asserts that no activity starts. The first test keeps its literal check of row 0's text, so the wording of the first life quote stays pinned independently of the array. I am also updating the header comment so it says the list checks cover every laid-out row, not just the category as a whole.

One assumption is worth stating: `life` is probably a `String[]` bound directly to `textview`. The existing equality between row 0's text and a literal string, together with `life.length` matching the count, makes that likely. If the adapter ever started formatting the text, these comparisons would need the same formatting. That is a change I would want the tests to flag anyway.

@@ -1,14 +1,17 @@
 /*
  * Checks the English quotes screen, opened with a category index in the "pass" extra. It checks
  * that the list holds every quote of that category with its image and that a toast names the
- * category. It also checks that tapping a card in a row offers that row's quote through a share
- * chooser, while an empty quote starts nothing. Each test builds a fresh activity through start,
+ * category, comparing every laid-out row against the category's array. It also checks that tapping
+ * a card in any laid-out row offers that row's own quote through a share chooser, while an empty
+ * quote starts nothing. Each test builds a fresh activity through start,
  * and row reads list children that exist only once setup has laid out the list.
  */
 package com.myapp.quotesbucket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,21 @@
         return ((ListView) activity.findViewById(R.id.quotelist)).getChildAt(position);
     }
 
+    /**
+     * The share arrives wrapped in a chooser, so the inner send intent is unpacked from
+     * EXTRA_INTENT, its type is checked and the text it carries is returned.
+     */
+    private String sharedText(QuotesEnglish activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Choose One", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsTheChosenCategoryWithItsImageAndName() {
         QuotesEnglish activity = start(37);
@@ -56,18 +74,10 @@
         QuotesEnglish activity = start(0);
         ((GridLayout) row(activity, 1).findViewById(R.id.mainGrid)).getChildAt(0).performClick();
 
-        // The share arrives wrapped in a chooser, so the inner send intent is unpacked from
-        // EXTRA_INTENT before its type and text are checked.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Choose One", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // Row 1 of category 0 supplies this text, which shows the shared quote comes from the
         // tapped row and not the first one.
         assertEquals("Friendship is the only cement that will ever hold the world together.",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
         assertEquals("Copying !!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,4 +90,36 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyLaidOutRowShowsItsOwnQuoteAndTheCategoryImage() {
+        QuotesEnglish activity = start(37);
+        ListView list = (ListView) activity.findViewById(R.id.quotelist);
+        int first = list.getFirstVisiblePosition();
+
+        // Only laid-out rows exist as children, so each child is matched against the array entry
+        // at its adapter position; at least two rows are needed for the loop to prove anything.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(activity.life[first + i], ((TextView) row.findViewById(R.id.textview)).getText().toString());
+            assertEquals(R.drawable.jeevan,
+                    shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void tappingEachLaidOutCardSharesItsOwnRowsQuote() {
+        QuotesEnglish activity = start(37);
+        ListView list = (ListView) activity.findViewById(R.id.quotelist);
+        int first = list.getFirstVisiblePosition();
+
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((GridLayout) list.getChildAt(i).findViewById(R.id.mainGrid)).getChildAt(0).performClick();
+            assertEquals(activity.life[first + i], sharedText(activity));
+        }
+        // Each tap must have started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
